User entries parsed by `optUserBeanFromJSON` lose data the payload carries. `following_count` and `follower_count` are ignored, and so are the account details nested in `ttid_info`: `au_id`, `username`, `avatar`, `ledger_au_id` and `is_chatable`. Please fill the bean from these keys when they are present, so follow lists show complete users. Top-level values must still win, absent keys must change nothing, and membership status must not be read from `ttid_info`.

`optUserBeanFromJSON` starts from a fresh `UserBean` and copies a key only when `has` says it is there. Around the follow status it reads `is_following` and then moves straight on to `forum_name`, so the two follow counts in the same object are dropped. The account id is taken from a top-level `au_id`, and a `ttid_info` object is never opened at that point. `GetFollowListAction` passes each entry of its list to this method, so a follow list is exactly where the missing counts and account details matter.

I could point that caller at `optUserBeanFromFollowAndMultiCheckList` instead, but the two methods probably differ in how they treat absent keys and in which top-level names they accept, so swapping them could change other fields. Extending this method with the same `has` guard is safer. An entry that carries none of the new keys goes through the same assignments as today and gives the same bean.

The main question is precedence when an account value appears both nested and at the top level. I read `ttid_info` first and let the existing top-level reads run afterwards, so a top-level value simply overwrites the nested one. For an entry with `au_id` 7 and a `ttid_info` holding `au_id` 9 and `username` "ann", the present code sets `auid` to 7 and ignores "ann". With the change, `auid` is briefly 9, ends as 7 again, and `tapaUsername` becomes "ann" unless a top-level `tt_display_name` replaces it. Reading the nested object last would need an extra check for each key to avoid overriding top-level values. The existing comment says that untouched fields stay at their `UserBean` defaults. That is no longer always true, because a field may already hold a nested value, so the comment has to be reworded.

The follow counts are independent of all this. An entry with `is_following` true, `following_count` 12 and `follower_count` 30 sets only the follow flag today; afterwards `followingCount` is 12 and `followerCount` is 30. `is_chatable` is copied only when `ttid_info` contains it, so an object without that key leaves the bean's own default alone. I deliberately leave membership values inside `ttid_info` unread, because taking them from a second place could alter a user's status, which is a separate decision.

Tests should pin down four cases: an entry without any of the new keys, an entry with only nested account values, an entry with both forms where the top-level one wins, and an entry with just one of the two counts. One consequence of the precedence rule deserves its own assertion: a top-level key that is present but empty still replaces a nested value, because the rule depends on presence and not on content.

@@ -133,8 +133,31 @@
 
         val userBean = UserBean()
 
-        // Each key is copied only when present, so a partial response leaves the other fields at
-        // their UserBean defaults instead of overwriting them with empty values.
+        // Account fields may also arrive nested in ttid_info. They are read first, so a top-level
+        // au_id, tt_display_name, tt_avatar or ledger_au_id below replaces the nested value.
+        // Membership status is not taken from the nested object.
+        val ttid_infoJSON = jsonUtil.optJSONObject("ttid_info")
+        if (ttid_infoJSON != null) {
+            val tt_jsonUtil = JSONUtil(ttid_infoJSON)
+
+            if (tt_jsonUtil.has("au_id"))
+                userBean.auid = tt_jsonUtil.optInteger("au_id")
+
+            if (tt_jsonUtil.has("username"))
+                userBean.tapaUsername = tt_jsonUtil.optString("username", "")
+
+            if (tt_jsonUtil.has("avatar"))
+                userBean.tapaAvatarUrl = tt_jsonUtil.optString("avatar", "")
+
+            if (tt_jsonUtil.has("ledger_au_id"))
+                userBean.ledgerAuid = tt_jsonUtil.optInteger("ledger_au_id", 0).toInt()
+
+            if (tt_jsonUtil.has("is_chatable"))
+                userBean.setChatAble(tt_jsonUtil.optBoolean("is_chatable", true))
+        }
+
+        // Each top-level key is copied only when present, so a partial response leaves the other
+        // fields as they are instead of overwriting them with empty values.
         if (jsonUtil.has("au_id"))
             userBean.auid = jsonUtil.optInteger("au_id")
 
@@ -176,6 +199,14 @@
         // Follow status
         if (jsonUtil.has("is_following"))
             userBean.setIsFollowing(jsonUtil.optBoolean("is_following"))
+
+        // following count
+        if (jsonUtil.has("following_count"))
+            userBean.followingCount = jsonUtil.optInteger("following_count").toInt()
+
+        // follower count
+        if (jsonUtil.has("follower_count"))
+            userBean.followerCount = jsonUtil.optInteger("follower_count").toInt()
 
         // Forum name
         if (jsonUtil.has("forum_name"))
